A merge group holds its member works in a detail list and a separate total work count, but the class gives no way to work with the members. To build or edit a group, callers must fetch the raw list and change it themselves. That breaks with a NullPointerException once the list has been set to null. Nothing can tell whether the stored count still matches the members, or bring it back in line. I want the group itself to support adding, removing and clearing members, reporting how many it holds, and checking or refreshing the total count on request. Existing values and accessors must behave exactly as they do today.

Today the class is a plain holder. The detail field starts as an empty ArrayList and getDetail() hands out that same reference. setDetail() replaces it with whatever it is given, including null. work_cnt is an int with its own getter and setter, and the comments say plainly that nothing keeps it equal to detail.size(). The header says no method merges, sorts or checks the members against work_cnt. So every piece of member handling lives outside the class, in whatever code builds or inspects a group.

That has two concrete costs. First, a caller who wants to add a member writes getDetail().add(sub). This works only while the list is non-null. After setDetail(null), which the field comment names as a possible state, the same line throws. Second, the group carries two descriptions of its size that can drift apart: the count, probably taken from a server response, and the list. Nothing in the class can say which one a caller should trust, or compare them.

The need rests on the class's own job. A merge group is a set of works plus a count of them, so operations on that set belong on the group. I plan to add the member operations, a count that treats a null list as empty, a check of work_cnt against that count, and an explicit way to set work_cnt from it.

The first design choice is whether adding or removing a member should change work_cnt automatically. I decide against it. work_cnt is documented as the total number of works after merging, and it is probably filled in from data where the detail list is not guaranteed to be complete. If addDetail() silently bumped the count, a group read with work_cnt 5 and three listed members would report 6 after one local addition. That is neither the server's number nor the list's. Keeping the count untouched until the caller asks is the only choice that leaves today's values exactly as they are. So isWorkCntMatched() compares the two and syncWorkCnt() copies the member count into work_cnt, both only when called. The setter stays for callers that want to store a server value as given.

The second choice is how to handle a null list. I do not change getDetail() or setDetail(). getDetail() still returns null after setDetail(null), and any caller testing for that keeps working. The new methods go through a private helper that creates a fresh ArrayList only when a member is actually being added. The read-only and removing methods treat null as an empty list and do not allocate one: getDetailCount(), hasDetail(), removeDetail(), clearDetail(). This way a group that was explicitly emptied to null stays null until someone puts a member into it.

Null members are not stored. addDetail(null) returns false and leaves the list unchanged. addAllDetail() skips null entries and returns how many members it actually appended, so a caller can tell when some were dropped. A null collection passed to addAllDetail() adds nothing and returns 0. ArrayList itself would accept nulls, but a null member in a merge group has no meaning, and it would make the member count overstate the works. addAllDetail() takes a Collection of any subtype, which needs an import of java.util.Collection next to the existing ArrayList import.

removeDetail() relies on ArrayList.remove(Object), so it uses the equals of OrderGroupSubInfo. That is probably identity unless the member class overrides it, so removal works on the same instance that was added or fetched from the list. It returns false when the list is null or the member is not present.

Because the list reference is shared, changes made through the new methods are visible to anyone already holding the result of getDetail(). That includes clearDetail(), which empties the existing list rather than replacing it. This matches how the field already behaves, but the comment on detail should say so outright. The header and the work_cnt comment become false once members can be managed and the count can be checked. I rewrite them to say what the class now does and what it still leaves alone: members are not merged or sorted, and work_cnt never follows the list by itself.

Two examples show the difference. Take a group with work_cnt set to 3 and two members in detail. Today the only way to notice the mismatch is for the caller to compare getWork_cnt() with getDetail().size(). With the new lines, isWorkCntMatched() returns false. After syncWorkCnt(), getWork_cnt() returns 2 and isWorkCntMatched() returns true. Adding a third member with addDetail() makes getDetailCount() 3 while work_cnt stays 2, until the next syncWorkCnt().

Now take a group after setDetail(null). Today getDetail().add(sub) throws a NullPointerException. With the new lines, getDetailCount() returns 0, hasDetail() returns false, and removeDetail(sub) and clearDetail() do nothing. A call to addDetail(sub) creates a new list holding sub and returns true, and from then on getDetail() returns that list with one element. work_cnt is still whatever it was before.

Nothing outside the class has to change. The accessors keep their names, signatures and results, and no default value moves: detail still starts as an empty list and work_cnt as 0. No stored or transmitted field changes. Because work_cnt is only rewritten inside syncWorkCnt() and setWork_cnt(), any mapping of this class to AdvInfo, where the count is a string, sees the same number it sees today unless a caller chooses to sync first.

A test should pin down the behaviours above. It should check that addDetail(null) returns false and leaves the count unchanged. It should check that addAllDetail() on a list holding one null returns one less than the list's size. After setDetail(null), the count methods should report 0 without creating a list, and addDetail() should create one. Members added through the group should show up in a list reference obtained earlier from getDetail(), and clearDetail() should empty that same reference. Adding and removing should leave work_cnt alone until syncWorkCnt() is called, after which isWorkCntMatched() is true. Removing an instance that was never added should return false.

@@ -1,11 +1,14 @@
 /*
  * Describes a merge group of works: group id and name, owner, start and end times, weekly repeat,
  * flags, a total work count and a detail list of OrderGroupSubInfo members. All values are stored
- * as given. No method here merges, sorts or checks the members against work_cnt.
+ * as given. Members can be added, removed or cleared here, and work_cnt can be checked against or
+ * set from the member count on request; nothing here merges or sorts the members, and work_cnt
+ * never follows the list on its own.
  */
 package com.branero.tv.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 合并组信息
@@ -13,7 +16,8 @@
 public class OrderGroupInfo {
     /**
      * Starts as an empty list, so getDetail() is non-null unless setDetail(null) is called. The
-     * list reference is handed out as is, so callers share it.
+     * list reference is handed out as is, so callers share it and see members added, removed or
+     * cleared through this class. Adding a member after setDetail(null) starts a fresh list.
      */
     private ArrayList<OrderGroupSubInfo> detail = new ArrayList<>();
     private String end_time;                    //合并组结束时间（合并后的结束时间为变更order_num为0节目的结束时间）
@@ -29,13 +33,25 @@
     private String start_time;                  //合并组开始时间  拆分后的开始时间为order_num为0的节目开始时间
     private String user_id;                     //用户ID
     /**
-     * An int here but a String in AdvInfo, so 3 becomes "3" when copied there. Nothing keeps it
-     * equal to detail.size().
+     * An int here but a String in AdvInfo, so 3 becomes "3" when copied there. It is not updated
+     * when members change; isWorkCntMatched() compares it with the member count and syncWorkCnt()
+     * sets it from there.
      */
     private int work_cnt;                       //合并后的总作品个数
 
     public ArrayList<OrderGroupSubInfo> getDetail() {
         return detail;
+    }
+
+    /**
+     * Number of members in the detail list, counting a null list as empty.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
     }
 
     public String getEnd_time() {
@@ -78,6 +94,49 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one member, creating the list if it is null. Null members are not stored.
+     * work_cnt is left as it is.
+     */
+    public boolean addDetail(OrderGroupSubInfo sub) {
+        if (sub == null) {
+            return false;
+        }
+        return detailList().add(sub);
+    }
+
+    /**
+     * Appends the non-null members of subs in their iteration order and returns how many were
+     * appended. work_cnt is left as it is.
+     */
+    public int addAllDetail(Collection<? extends OrderGroupSubInfo> subs) {
+        if (subs == null) {
+            return 0;
+        }
+        ArrayList<OrderGroupSubInfo> list = detailList();
+        int added = 0;
+        for (OrderGroupSubInfo sub : subs) {
+            if (sub != null) {
+                list.add(sub);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeDetail(OrderGroupSubInfo sub) {
+        return detail != null && detail.remove(sub);
+    }
+
+    /**
+     * Empties the current list in place, so references already handed out see it empty too.
+     */
+    public void clearDetail() {
+        if (detail != null) {
+            detail.clear();
+        }
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -113,4 +172,22 @@
     public void setWork_cnt(int work_cnt) {
         this.work_cnt = work_cnt;
     }
+
+    public boolean isWorkCntMatched() {
+        return work_cnt == getDetailCount();
+    }
+
+    /**
+     * Sets work_cnt to the current member count.
+     */
+    public void syncWorkCnt() {
+        this.work_cnt = getDetailCount();
+    }
+
+    private ArrayList<OrderGroupSubInfo> detailList() {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        return detail;
+    }
 }
